Layout text only sets the hour code when the marker is written exactly as "24-H" or "12-H". Everyday spellings such as "24h", "12 h", "24hr" or "12 hours" are silently read as no time at all. Please accept these unhyphenated forms too. Text that already has a hyphenated marker must give the same code as today, and "24 heart rate" must not count as a clock format.

The parser decides the hour code from two plain contains checks on the upper-cased text, one for DeviceTimeFormat_TIME_24H and one for DeviceTimeFormat_TIME_12H. If neither is found, time stays at its initial 0 and is then stored like any other result, so a near miss looks the same as a layout without a clock. That matters because TimeSurfaceSetting passes getTimeFormat on with the other four codes, so a slightly different spelling probably costs the user the time on the watch face.

Take "date 24h battery". Upper-cased it is "DATE 24H BATTERY", which contains neither hyphenated marker, so the present lines leave time at 0. With the new branches the 24-hour check finds "24H" and time becomes 1. Likewise "time 12 hours" goes from 0 to 2. The codes keep their values, so no new byte reaches the device.

Loosening the two contains checks to "24" and "12" would be shorter, but any number containing those digits in a free-form string would then switch the clock on. Even "24 H" as a plain substring is unsafe, since it also occurs in "24 HEART RATE". So I want a pattern: the hours, at most one space, then H, HR, HRS, HOUR or HOURS, with no digit directly before and no letter or digit directly after. "24 HEART RATE" fails because the H is followed by E, and "2024 H" fails because of the leading digits. Both keep giving 0.

Order matters as well. If the loose check were folded into isTime24, "12-H 24H" would change from 2 to 1. I therefore try the looser spellings only after both hyphenated checks have failed, which means any text with a hyphenated marker keeps today's code, including "24-hour", which already matches through contains. Among the loose forms 24 goes first, matching the existing precedence, so "12h 24h" gives 1. The opening comment says that only the keyword constants are read, so it has to mention the new spellings.

The class is Serializable, and unless it declares a serialVersionUID, which should be checked, the default one is computed from its shape. A compiled Pattern kept in a static field needs a static initializer, and the presence of one feeds into that default, so it could make previously serialized objects unreadable. A private static method that compiles the pattern when called stays out of that computation. The cost is a small compile, and only for text without a hyphenated marker, which is fine for a short label. Tests should pin 1 for "24h", "24 hr" and "24-H", 2 for "12 hours" and "12-H 24H", and 0 for "24 heart rate", "2024 h" and text with no marker.

@@ -2,13 +2,15 @@
  * Holds a watch-face layout as five byte codes (date, time, lunar, battery, screen orientation)
  * and converts between that form and text. praseTimeFormat reads the keyword constants declared at
  * the top out of a free-form string, case-insensitively, and overwrites the codes on this same
- * object. timeFormatToString renders the codes back into a label: an optional "VERTICAL" line,
+ * object; the hour marker may also be spelled without its hyphen, as in "24h" or "12 hours".
+ * timeFormatToString renders the codes back into a label: an optional "VERTICAL" line,
  * then labels such as "TIME+DATE", then the 12- or 24-hour marker on the next line. The two
  * methods share nothing but the five fields.
  */
 package com.sdk.bluetooth.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class DeviceTimeFormat implements Serializable {
     public final static int DeviceTimeFormat_LENGTH = 5;
@@ -102,9 +104,14 @@
         boolean isTime12 = tempStr.contains(DeviceTimeFormat_TIME_12H);
         int time = 0;
         // When both "24-H" and "12-H" appear, the 24-hour code wins because it is tested first.
+        // The unhyphenated spellings count only when neither of those appears, again 24 first.
         if (isTime24) {
             time = 1;
         } else if (isTime12) {
+            time = 2;
+        } else if (hasLooseHourMarker(tempStr, "24")) {
+            time = 1;
+        } else if (hasLooseHourMarker(tempStr, "12")) {
             time = 2;
         }
 
@@ -133,6 +140,17 @@
     }
 
     /**
+     * Looks in upper-case text for the hours followed by H, HR, HRS, HOUR or HOURS, with at most
+     * one space between. The marker must stand alone, so "24 HEART RATE" and "2024 H" do not
+     * match. The pattern is compiled here rather than held in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private static boolean hasLooseHourMarker(String upperText, String hours) {
+        String regex = "(?<![0-9])" + hours + " ?H(?:R|RS|OUR|OURS)?(?![A-Z0-9])";
+        return Pattern.compile(regex).matcher(upperText).find();
+    }
+
+    /**
      * Battery and lunar labels appear only for the exact value 1 and the vertical line only for
      * screen 1, while time and date appear for any nonzero code. Example: screen 1, time 1, date
      * 5, battery 1, lunar 0 yields "VERTICAL\nTIME+DATE+BATTERY\n24-H".
